The recipe test only proves that correct grids craft the right thing. It never shows that a wrong grid crafts nothing, apart from the five-bottle case. A broken pattern, such as a beehive that takes any queen damage or a candle that crafts with a cell missing, would still pass. The missing-wax check is also thin. It only tries a honeycomb in the top-left slot, and it only asks whether the console line appears at all. Add near-miss cases for the main recipes and tighten the wax checks.

Today `everyRecipeGivesItsOutput` builds a grid for each recipe and compares the crafted stack's `toString` with the expected item and count. Every case there is a positive one. The only negative check is `assertNull(craft(b, b, b, null, b, b))`, which pins the rule that the honey block needs exactly four bottles. The other recipes are never tested against a grid that is almost right.

That leaves real gaps. The beehive comment says each queen type works "when its stack has damage 3", but nothing shows that damage matters. A recipe registered with a wildcard damage would pass unchanged. The sapling loop uses damage 0 and 2 on purpose. That choice only means something if the other damages are refused, and no case checks it.

The wax test has the same weakness. `withoutHarvestCraftOrBisWaxOnlyTheConsoleLine` crafts a lone honeycomb in slot 0 and expects null. If the wax recipe leaked in as a shapeless recipe or as a shaped one-cell recipe, it would match in any slot, so slot 0 alone would already catch either kind. The console check uses `contains`, so a message printed once per loading stage would look the same as one printed once.

I want a separate test for near misses rather than more lines in the positive test. A failure there should then say clearly that a recipe is too loose, not that it stopped working. Each near miss is one small change from a known-good grid in the positive test:
- a candle grid with the last honeycomb missing;
- the eight-honeycomb ring with an empty centre, which is neither the honeycomb block nor the beehive;
- the beehive grid with each queen at damage 0;
- the pollen ring around saplings of damage 1 and 3;
- the wool ring with no bee in the centre.

These all come straight from grids the file already uses, so they stay tied to the mod's own recipes.

To keep the null checks readable I'll add a small helper next to `check`. It asserts that `craft(grid)` is null and uses `Arrays.toString(grid)` as the failure message. A bare `assertNull` only says it expected null, which gives no clue which grid matched. This needs the `java.util.Arrays` import. The existing five-bottle assertion moves to the helper too. It checks the same thing, now with a message. That is not a loosening.

The queen array is written inline in the positive test, and the near-miss test needs the same five items. I'll move it into a small static method instead of a static final field. A field would be filled during class initialisation, which runs before the `@BeforeClass` load, so the `MyMod` fields would probably still be null then. A method reads them at call time, after `TestHost.load`. The positive loop then iterates the method's result, with the same five items in the same order.

In the wax test, I'll keep the message text in a local and keep the `contains` assertion as it is. I'll add a second assertion that `indexOf` equals `lastIndexOf`, so the line is printed only once. The lone-honeycomb check becomes a loop over all nine slots, each with an otherwise empty nine-cell array. Slot 0 is still covered, so nothing is dropped. The comment above it has to change, since it now covers every slot, not just the top-left one.

Two examples show the difference. A beehive grid with `new ItemStack(MyMod.honeyqueenBee, 1, 0)` in the centre is never crafted today, so a wildcard damage goes unnoticed. With the new test, `craft` must return null for it, and the failure message would list the grid. For the console line, suppose "BIS loaded but wax item not found!" appeared twice in `printed`. Today `contains` is true and the test passes. With the new assertion the first and last positions differ and the test fails.

On edge cases: passing an `Object[]` built in the loop to a varargs `Object...` parameter hands over the array itself, so `craft` sees nine cells with one filled. `st` is only called on non-null cells, so the empty cells are safe. The near-miss grids use only items and blocks the file already refers to, plus the damage-taking `ItemStack` constructor it already uses. `InventoryCrafting` is built with a null container, as `craft` already does. The wool ring with an empty centre assumes no other loaded mod registers eight wool as a recipe. That is probably true for the two mods loaded here, and the failure message would show it at once if not.

The header comment lists what the file checks, so it must now mention the near misses and that the wax message is printed once. The fire test and the login-tip check stay as they are. The login part of the wax test still fires `firePlayerLoggedIn` and expects an empty chat list.

@@ -1,7 +1,8 @@
 /*
  * Loads with campfirebackport and bis present but no bis wax item, then crafts in a 3 by 3 grid.
- * It checks each recipe's output and count, the console line about the missing wax, that there is
- * no wax recipe or login tip, and the fire values of four blocks.
+ * It checks each recipe's output and count, that near-miss grids craft nothing, that the console
+ * line about the missing wax is printed once, that there is no wax recipe in any slot or login tip,
+ * and the fire values of four blocks.
  */
 package redaction.mymod;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import net.minecraft.block.Block;
@@ -52,6 +54,16 @@
         assertEquals(new ItemStack(st(out).func_77973_b(), n).toString(), String.valueOf(craft(grid)));
     }
 
+    private static void none(Object... grid) {
+        // The grid is named in the failure message so that a stray match is easy to trace.
+        assertNull(Arrays.toString(grid), craft(grid));
+    }
+
+    private static Item[] queens() {
+        // Read at call time, after the mod has loaded, so that none of the fields are still null.
+        return new Item[]{MyMod.ordinaryqueenBee, MyMod.pollinationqueenBee, MyMod.honeyqueenBee, MyMod.fertilequeenBee, MyMod.combqueenBee};
+    }
+
     @Test
     public void everyRecipeGivesItsOutput() {
         Item h = MyMod.honeycomb, s = Items.field_151007_F, b = MyMod.honeyBottle, p = MyMod.pollen, g = Items.field_151069_bo, k = Items.field_151055_y;
@@ -60,7 +72,7 @@
         check(1, MyMod.honeycombBlock, h, h, h, h, h, h, h, h, h);
         check(1, MyMod.Apiary, h, h, h, h, Items.field_151160_bD, h, o, o, o);
         check(4, b, g, null, g, MyMod.honeyBlock, g, null, g);
-        for (Item q : new Item[]{MyMod.ordinaryqueenBee, MyMod.pollinationqueenBee, MyMod.honeyqueenBee, MyMod.fertilequeenBee, MyMod.combqueenBee}) {
+        for (Item q : queens()) {
             // Each of the five queen types works as the centre of the beehive recipe when its
             // stack has damage 3.
             check(1, MyMod.Beehive, h, h, h, h, new ItemStack(q, 1, 3), h, h, h, h);
@@ -73,17 +85,42 @@
         // nothing, because the bottle recipe needs exactly four and nothing else.
         check(1, MyMod.honeyBlock, null, null, null, b, b, null, b, b);
         check(1, MyMod.honeyBlock, b, null, b, null, null, null, b, null, b);
-        assertNull(craft(b, b, b, null, b, b));
+        none(b, b, b, null, b, b);
         // A single honey bottle in the centre slot gives three sugar.
         check(3, Items.field_151102_aT, null, null, null, null, b);
         check(1, MyMod.beeMuffler, w, w, w, w, MyMod.Bee, w, w, w, w);
     }
 
     @Test
+    public void nearMissesCraftNothing() {
+        Item h = MyMod.honeycomb, s = Items.field_151007_F, p = MyMod.pollen;
+        Block w = Blocks.field_150325_L;
+        // The candle needs every cell; one missing honeycomb breaks it.
+        none(h, s, h, h, s, h, h, s, null);
+        // Eight honeycombs around an empty centre are neither a honeycomb block nor a beehive.
+        none(h, h, h, h, null, h, h, h, h);
+        for (Item q : queens()) {
+            // A queen only makes a beehive at damage 3, so damage 0 must not match.
+            none(h, h, h, h, new ItemStack(q, 1, 0), h, h, h, h);
+        }
+        // Pollen only turns saplings of damage 0 and 2 into the custom sapling.
+        for (int meta : new int[]{1, 3}) none(p, p, p, p, new ItemStack(Blocks.field_150345_g, 1, meta), p, p, p, p);
+        // The muffler needs a bee in the centre; wool alone makes nothing.
+        none(w, w, w, w, null, w, w, w, w);
+    }
+
+    @Test
     public void withoutHarvestCraftOrBisWaxOnlyTheConsoleLine() {
-        assertTrue(printed.toString().contains("BIS loaded but wax item not found!"));
-        // Without the wax item, a honeycomb alone in the top-left slot crafts nothing.
-        assertNull(craft(MyMod.honeycomb));
+        String log = printed.toString(), line = "BIS loaded but wax item not found!";
+        assertTrue(log.contains(line));
+        // The line is printed once, not once per loading stage.
+        assertEquals(log.indexOf(line), log.lastIndexOf(line));
+        // Without the wax item, a honeycomb alone crafts nothing, whichever slot it sits in.
+        for (int i = 0; i < 9; i++) {
+            Object[] grid = new Object[9];
+            grid[i] = MyMod.honeycomb;
+            none(grid);
+        }
         EntityPlayer player = TestHost.player(TestHost.world(1), 0, 64, 0, null);
         FMLCommonHandler.instance().firePlayerLoggedIn(player);
         assertTrue(player.chat.isEmpty());
